The value comparison in the glUniform2fv record is harder to follow than three fields deserve. Equality is decided through a run of separate early exits, the hash is built up through a variable that is reassigned at every step, and the rule for the float array is explained in pieces inside both methods. Make the comparison and the hash read as short, direct statements of which fields count, and explain the array rule once, next to the array it concerns. Every equality result and every hash value must stay exactly as it is today.

The record has very little logic of its own: it carries location, count and v, and the only decisions it makes are in equals and hashCode. That is where a reader has to slow down. After the identity check, equals has one exit for null or a different class, another for super.equals, one for location, one for count, and then a final return for the array. The actual definition of equality is a conjunction, but it is written as a list of ways to fail, with each integer comparison negated.

hashCode has a similar shape. It starts from super.hashCode() in a local called result and overwrites that local three times, once per field, before returning it. Nothing needs the intermediate values. The comments add to the spread: the float rule and the null rule sit in equals, the matching hash rule sits in hashCode, and the header says in general terms that everything is compared by value. Someone who wants to know how v behaves has to collect that from three places.

I want equals to have two parts. The first is a single guard that rejects null, a different class, or a mismatch in the inherited state. The second is a positive expression saying that location, count and the contents of v agree. The order of evaluation stays the same, because || and && short-circuit just as the separate returns do: super.equals is still only reached for a non-null object of the same class, and the array is still only walked once both integers match.

For hashCode the obvious shortcut would be Objects.hash over the fields, and I am deliberately not taking it. It folds from a different seed and would box the integers into an array, so the numbers would change, and passing a float array as one of several arguments would hash it by identity, which breaks the agreement with equals. Keeping the 31-based arithmetic and only writing it more directly gives the same int. I name the part that covers the inherited hash and the two integers scalars, then mix in Arrays.hashCode(v), which avoids three levels of parentheses in one expression.

Take two records with the same opcode and length, both with location 3, count 1 and v holding 1.0 and 2.0 in separate arrays. Today they pass the class and super checks, neither integer check exits, and Arrays.equals returns true. With the conjunction all three operands are true, so the answer is again true. If the second record has location 4 instead, today's code returns false at the location check, and the new expression stops at its first operand with false, without touching the array in either form.

For the hash, suppose super.hashCode() gives 100 for that first record. The present steps produce 3103 after location and 96194 after count, then 31 times 96194 plus the array hash. The new scalars value is 31 * 3103 + 1, which is also 96194, and the last step is identical. Overflow does not disturb this, since both forms perform the same int multiplications and additions in the same order and wrap at the same points.

The corner cases all live in the array, and they stay with Arrays.equals and Arrays.hashCode. A NaN equals a NaN, while 0.0 and -0.0 differ, since elements follow the Float.compare rule. Two null arrays are equal and each contributes 0 to the hash, while a null array never equals a non-null one. These facts are easy to get wrong if someone later swaps in a plain loop with ==, so I do want them written down, but once, in the Javadoc of v, beside the note on its length. The header then only needs to point there.

Nothing else has to move. The fields, their annotations and the constructor parameters keep their form, so the factory that builds the record from the constant X_GLrop_Uniform2fv opcode, length, location, count and v is unaffected, as is GLUniform2fvRenderCmd, which takes the finished record. I leave the length expression in the annotation on v alone, because something outside this class probably reads it. No new import is needed either.

A test for this should pin behaviour rather than shape. It should cover equal records with distinct but equal arrays, one differing field at a time for location, count and a single float, then the NaN, signed zero and null array cases. For the hash, I would check that equal records agree, and also compare the result with the value worked out step by step from the inherited hash, so that a later switch to another hashing helper shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded glUniform2fv render command: a location, an element count and a flat float
  * array with two floats per element. createRealCmd passes the record to GLUniform2fvRenderCmd, and
- * trace prints each field. equals and hashCode compare all fields by value.
+ * trace prints each field. equals and hashCode compare all fields by value; the rule for the float
+ * array is given at the field v.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -26,6 +27,10 @@
 	 public final @INT32 int count;
 	 /**
 	  * The length is count times two, each a FLOAT32, so count 3 gives 6 floats, or 24 bytes.
+	  * <p>
+	  * equals and hashCode go by the contents of the array, not by its identity. Elements are equal
+	  * by the same float rule as Float.compare, so NaN equals NaN and 0.0 differs from -0.0. Two
+	  * null arrays count as equal, and a null array adds 0 to the hash.
 	  */
 	 public final @OBJECT_ARRAY(value = "that.count * 2", rawType = WireTypeEnum.FLOAT32) float[] v;
 
@@ -54,27 +59,18 @@
 	@Override
 	public boolean equals(@Nullable Object o) {
 		if (this == o) return true;
-		if (o == null || getClass() != o.getClass()) return false;
-		if (!super.equals(o)) return false;
+		if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
 
-		RawGLrop_Uniform2fv that = (RawGLrop_Uniform2fv) o;
-
-		if (location != that.location) return false;
-		if (count != that.count) return false;
-		// Arrays.equals compares element by element using the same float rule as Float.compare,
-		// and two null arrays count as equal.
-		return Arrays.equals(v, that.v);
-
+		final RawGLrop_Uniform2fv that = (RawGLrop_Uniform2fv) o;
+		return location == that.location
+				&& count == that.count
+				&& Arrays.equals(v, that.v);
 	}
 
 	@Override
 	public int hashCode() {
-		   int result = super.hashCode();
-		result = 31 * result + location;
-		result = 31 * result + count;
-		// Arrays.hashCode matches that element-wise equality and gives 0 for a null array.
-		result = 31 * result + Arrays.hashCode(v);
-		return result;
+		final int scalars = 31 * (31 * super.hashCode() + location) + count;
+		return 31 * scalars + Arrays.hashCode(v);
 	}
 
 
